When the pages of one row of the printout have page formats of different imageable heights, for example a special first page with a taller header, the printed canvas comes out wrong. The row height is taken from the first page of the row only, while every page is clipped to its own full height. Depending on which page is taller, the other columns either print a strip of the canvas twice or never print it at all. Every page of a row should show the same horizontal band of the canvas, so that nothing repeats or goes missing. Subclasses and header code should be able to query that band.

The class cuts a canvas into a grid of pages, row by row. In `setSize` the number of rows comes from a loop that asks `getUsablePageFormat(numPagesY * numPagesX)` for its imageable height. That is the first page of the row being added. The loop adds that height to `covered` until it reaches the canvas height. `calculateOriginY` follows the same rule and sums `getUsablePageFormat(row * numPagesX).getImageableHeight()` over the rows above the page. So the vertical extent of every row is the height of its first page, in column zero.

The print side does not follow that rule. In the Printable returned by `getPrintable`, the graphics are clipped with `clipRect((int) originX, (int) originY, getClipX(index), (int) Math.ceil(format.getImageableHeight()))`. Here `format` is the page's own usable format. Horizontally the clip is already bounded by `getClipX`. Vertically, each page shows as much of the canvas as its own imageable area allows, starting at an origin that was worked out from a different page's height.

When all pages of a row share one format, these two rules agree and nothing is wrong. `createSpecialPageFormats` exists so that single pages can get their own format, keyed by page index. A typical special format is a first page with a bigger header and so a smaller imageable height. Once a row holds pages of different heights, the rules disagree. The result depends on whether column zero is the tallest or the shortest page of the row.

Take a canvas 1000 units high, two pages across, and a special format for page 0 only. Suppose page 0 has an imageable height of 700 and the others have 600. Today row 0 counts as 700 high, so row 1 starts at 700. Page 1 is clipped to 600 and shows canvas rows 0 to 600. Page 3 starts at 700. The strip from 600 to 700 in the right-hand column is never printed. Now turn it around: page 0 has 600 and the others have 700. Row 1 starts at 600, but page 1 shows 0 to 700, and page 3 shows 600 to 1300. The strip from 600 to 700 in the right-hand column appears on two pages. Both outcomes are wrong output from a correct setup.

What I want is a single notion of a row band. Every page of a row shows the same horizontal band of the canvas. The band is as high as the smallest imageable height among the row's pages, because that is the most every page of the row can show without losing anything. A page with a taller format keeps some blank space at the bottom of its imageable area. That is the honest result: putting more canvas there would desynchronise it from its neighbours.

I express this as a new protected hook, `calculateRowHeight(int row)`. It walks the columns of the row, fetches each page's usable format through `getUsablePageFormat(row * numPagesX + column)`, and returns the minimum imageable height. `setSize` uses it to count rows, `calculateOriginY` uses it to sum the rows above a page, and a new `calculateClipY(pageIndex)` uses it for the clip height of the page's row. This way the three places that care about row extents cannot disagree again. A public `getRowHeight` and `getClipY` sit next to `getOriginX`, `getOriginY` and `getClipX`. They follow the existing pattern where a public getter forwards to a protected `calculate...` method that subclasses may override.

I considered two simpler fixes. One is to leave the counting alone and only clip each page to the height of column zero's page. That removes duplicates but keeps the gap when column zero is the taller page, because the origins would still step by the taller height. The other is to take the maximum height in the row. That cannot work either, because a shorter page cannot show a band taller than its imageable area. The minimum is the only height every page of the row can honour.

The existing guard for formats without imageable height has to survive. Today `setSize` counts the row and then breaks when the page height is not positive, so a degenerate format cannot loop forever. `calculateRowHeight` returns 0 as soon as any page of the row has a non-positive imageable height. `setSize` still increments `numPagesY` and then breaks on `rowHeight <= 0`, so the row count for such a format is what it is today. `numPagesX` is at least 1 both from its initialiser and from `Math.max(1, ...)` in `setSize`, so the column loop always runs at least once and `Double.MAX_VALUE` never escapes as a row height.

The order of work inside `setSize` matters. `calculateRowHeight` reads `numPagesX`, and `setSize` assigns it before the row loop starts, so the row bands are built from the final column count. `calculateOriginY` and `calculateClipY` also use `pageIndex / numPagesX` to find the row, the same across-first mapping the class already uses.

`PrintJTable` overrides `calculateOriginY`, `calculateOriginX`, `calculateClipX` and `calculateNumOfPagesInX`, but it calls the base `setSize` and does not override the new clip height. Its special formats probably apply to a whole row at a time, since it tests `pageIndex < getNumOfPagesInX()` for the first row. If so, the minimum over a row equals the common height, the row count is unchanged, and the clip height is `Math.ceil` of the imageable height exactly as before. `HeaderFooterPageFormat` only uses `getNumberOfPages`, `getOriginX` and `getClipX`, which keep their behaviour. I deliberately do not cap the clip at the remaining canvas height on the last row. A subclass may draw something below the canvas there, and `PrintJTable` translates by a footer offset on some pages, so cutting that off would be a change nobody asked for.

This is only about the vertical direction. Column origins still come from `calculateOriginX`, which multiplies the column by the page's own imageable width. Pages whose formats differ in width are a separate question. Headers and footers usually change height rather than width, which is the case this makes correct.

With the new lines, the first example gives a row 0 band of min(700, 600) = 600 and a row 1 band of 600, so `covered` reaches 1200 and there are two rows. Row 1 starts at 600, pages 0 and 1 both show 0 to 600, and pages 2 and 3 both show 600 to 1200. Page 0 simply leaves 100 units of its area empty. In the second example, row 0 is min(600, 700) = 600 and row 1 is 700, giving two rows with origins 0 and 600. Page 1 is clipped to 600 and page 3 shows 600 to 1300, with nothing printed twice.

A test should build a subclass whose `createSpecialPageFormats` gives page 0 a different imageable height from the default. It should call `setSize` with two columns and check that `getOriginY` of the second row equals the smaller height and that `getClipY` of both pages in row 0 is its ceiling. It should also check that the row count matches the band heights, and that a format with zero imageable height still yields exactly one row. A second case with identical formats everywhere should pin down that origins, row count and clip height match the old formulas.

The class comment describes how the canvas is cut and which hooks a subclass may override. It currently says the imageable area is the part of the canvas the page shows, which is no longer exact for a page taller than its row. It also needs to list the new hooks and say that all pages of a row share a band.

@@ -2,11 +2,15 @@
  * Pageable that tiles a canvas of a given size over printed pages. Pages run across first:
  * page i is column i % getNumOfPagesInX() and row i / getNumOfPagesInX(). Each page has a page
  * format (the default one or a special one for that page index, made by the subclass from the
- * user's page format); its imageable area is the part of the canvas the page shows. The page's
- * Printable draws the header and footer (HeaderFooterPageFormat), the body header
- * (BodyHeaderPageFormat), then the subclass's Printable moved to the page's origin and clipped
- * to the page. Subclasses may change how the canvas is cut (calculateNumOfPagesInX,
- * calculateOriginX, calculateOriginY, calculateClipX).
+ * user's page format); its imageable area bounds the part of the canvas the page shows. All
+ * pages of a row show the same horizontal band of the canvas: the band is as high as the
+ * smallest imageable height among the row's pages, so pages whose formats differ in height
+ * neither repeat nor skip a strip of the canvas, and a taller page leaves the rest of its
+ * imageable area empty. The page's Printable draws the header and footer
+ * (HeaderFooterPageFormat), the body header (BodyHeaderPageFormat), then the subclass's
+ * Printable moved to the page's origin and clipped to the page's width and its row's band.
+ * Subclasses may change how the canvas is cut (calculateNumOfPagesInX, calculateOriginX,
+ * calculateOriginY, calculateClipX, calculateClipY, calculateRowHeight).
  */
 package vrts.common.utilities.framework;
 
@@ -64,7 +68,11 @@
 		return defaultPageFormat;
 	}
 
-	/** Sets the size of the canvas and cuts it into pages. */
+	/**
+	 * Sets the size of the canvas and cuts it into pages. Rows are added until their bands
+	 * (see calculateRowHeight) cover the canvas height; a row whose band height is not
+	 * positive is the last one.
+	 */
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
@@ -72,12 +80,12 @@
 		numPagesY = 0;
 		double covered = 0;
 		do {
-			double pageHeight = getUsablePageFormat(numPagesY * numPagesX).getImageableHeight();
+			double rowHeight = calculateRowHeight(numPagesY);
 			numPagesY++;
-			if (pageHeight <= 0) {
+			if (rowHeight <= 0) {
 				break;
 			}
-			covered += pageHeight;
+			covered += rowHeight;
 		} while (covered < height);
 	}
 
@@ -111,6 +119,16 @@
 
 	public int getClipX(int pageIndex) {
 		return calculateClipX(pageIndex);
+	}
+
+	/** Returns the height of the canvas band the page shows. */
+	public int getClipY(int pageIndex) {
+		return calculateClipY(pageIndex);
+	}
+
+	/** Returns the height of the canvas band shown by every page of the given row. */
+	public double getRowHeight(int row) {
+		return calculateRowHeight(row);
 	}
 
 	protected int calculateNumOfPagesInX(float width) {
@@ -126,7 +144,7 @@
 	protected double calculateOriginY(int pageIndex) {
 		double originY = 0;
 		for (int row = 0; row < pageIndex / numPagesX; row++) {
-			originY += getUsablePageFormat(row * numPagesX).getImageableHeight();
+			originY += calculateRowHeight(row);
 		}
 		return originY;
 	}
@@ -134,6 +152,28 @@
 	protected int calculateClipX(int pageIndex) {
 		double pageWidth = getUsablePageFormat(pageIndex).getImageableWidth();
 		return (int) Math.min(pageWidth, width - calculateOriginX(pageIndex));
+	}
+
+	/** The height of the band of the page's row, rounded up to whole units. */
+	protected int calculateClipY(int pageIndex) {
+		return (int) Math.ceil(calculateRowHeight(pageIndex / numPagesX));
+	}
+
+	/**
+	 * The height of the canvas band shown by every page of a row: the smallest imageable
+	 * height among the formats of the row's pages. Returns 0 when a page of the row has no
+	 * imageable height.
+	 */
+	protected double calculateRowHeight(int row) {
+		double rowHeight = Double.MAX_VALUE;
+		for (int column = 0; column < numPagesX; column++) {
+			double pageHeight = getUsablePageFormat(row * numPagesX + column).getImageableHeight();
+			if (pageHeight <= 0) {
+				return 0;
+			}
+			rowHeight = Math.min(rowHeight, pageHeight);
+		}
+		return rowHeight;
 	}
 
 	public PageFormat getPageFormat(int pageIndex) {
@@ -157,8 +197,7 @@
 				double originX = getOriginX(index);
 				double originY = getOriginY(index);
 				g2.translate(format.getImageableX() - originX, format.getImageableY() - originY);
-				g2.clipRect((int) originX, (int) originY, getClipX(index),
-						(int) Math.ceil(format.getImageableHeight()));
+				g2.clipRect((int) originX, (int) originY, getClipX(index), getClipY(index));
 				try {
 					return printable.print(g2, format, index);
 				} finally {
